Signing in can wait forever. Once the sign-in screen starts, it only ends when the server sends a final login notification or the user presses cancel. If the server never answers, the user sees the spinner indefinitely, and the half-open login is never cleaned up.

The screen should give up after a reasonable wait. It should then cancel the pending login and end as a normal failed sign-in. Callers should be able to change the wait, or turn it off, through a "signInTimeout" intent extra given in seconds. Any server progress should restart the wait.

Today the activity starts the process in startProcess, which only starts the "signin" stop watch and sets the animation refresh interval. After that, nothing ends the screen unless one of two things happens. Either a LOGIN_NOTIFICATION arrives with a response code other than CANCEL_LOGIN or IN_PROGRESS, which goes to handleProcessInitiationResult, or the user presses the panel's cancel button, which calls cancelLogin, sets RESULT_CANCELED and finishes. If the server goes quiet, the user is left watching the animation with no outcome. The login stays pending and the proxy is never logged out or stopped.

I want a watchdog that reuses the existing failure path instead of inventing a new one. When it fires, it should first ask the proxy to cancel the login, the same call the cancel button makes. Then it should call handleProcessInitiationResult with false and a short message, the same way a failed LOGIN_NOTIFICATION does. That path probably ends in onFailure, which already logs out and stops the proxy. A timeout therefore looks to the rest of the app like any other failed sign-in, not like a user cancel. I prefer this over finishing with RESULT_CANCELED, because the user did not cancel anything, and the failure path is where the message gets shown.

For the timer I use an android.os.Handler bound to the main looper, with one Runnable kept in a field so it can be posted and removed by identity. The activity already runs everything on the UI thread, including the animation panel updates, so a main-looper handler keeps the timeout on that thread too. A Timer or a background thread would add a thread hop for no benefit. Handler and Looper come from the same platform packages as Bundle, so the only new lines at the top are those two imports.

The length of the wait comes from the intent, the same way isCreatingAccount reads "createAccount". A new "signInTimeout" extra holds seconds and defaults to a public constant of 60. Any value of zero or less disables the watchdog. Callers such as MainActivity, which builds a plain Intent for this class, get the 60 second default without any change. A caller that really wants the old unbounded behaviour can pass 0.

Progress messages matter. A slow but working login sends IN_PROGRESS notifications, and the current code only updates the wait text when the message is non-blank. If the timer kept running from startProcess alone, a long sign-in with steady progress could be killed while it is still working. So every IN_PROGRESS notification reschedules the timeout, blank or not, because even a blank one shows the server is alive. Rescheduling first removes any pending post, so there is never more than one timeout queued.

The timer has to stop on every path that ends the attempt. The final LOGIN_NOTIFICATION branch cancels it before handing the result on. onSuccess and onFailure also cancel it, which covers the case where the base class reaches them some other way. The cancel button clears it before cancelLogin, so it cannot fire after the user has already left. I also override onDestroy to remove the callback before calling super, so the runnable never touches a destroyed activity. I declare it public: widening from protected is always legal, and onCreate here is already public, so it compiles whichever visibility the base class uses.

There is a race to handle. After the timeout fires and the failure path runs, the server may still deliver a late LOGIN_NOTIFICATION, possibly a successful one. Passing that to handleProcessInitiationResult a second time would contradict the failure the user was just shown, and might store preferences and refresh a proxy that onFailure has already stopped. A timedOut flag is set when the watchdog fires. LOGIN_NOTIFICATION handling checks it first, logs and breaks out of the switch. The flag is reset in startProcess, so a new attempt starts clean. A CANCEL_LOGIN answer caused by our own cancelLogin call would be ignored anyway, but the flag covers it as well.

cancelLogin is wrapped in try/catch in the button listener, so it probably throws a checked exception. The watchdog wraps it the same way and logs through error. If cancelling fails, the failure result is still delivered, so the user is never left on the spinner.

The message shown on timeout depends on isCreatingAccount, matching how onResume picks between the two wait texts. The user then reads either that creating the account or that signing in took too long.

Here are two examples. First, an intent with no "signInTimeout" extra and a server that never replies. Under the present lines the screen never ends. Under the new lines, getIntExtra returns 60, postDelayed is called with 60000 ms, and after a minute the login is cancelled and the failure path runs with "Signing in is taking too long. Please try again.". Second, the same default with an IN_PROGRESS notification at 50 seconds and a success at 100 seconds. Without rescheduling this would time out at 60 seconds. With it, the timer restarts at 50 seconds and would only fire at 110 seconds, so the success at 100 goes through and onSuccess clears the timer.

Some code needs no change. onResume and the animation padding setup in onCreate are untouched. The comment above the LOGIN_NOTIFICATION branch says IN_PROGRESS only updates the wait text, which stops being true, so I reword it to mention that progress also restarts the timeout.

For tests, the Robolectric test builds the activity with a sign-in intent and calls setup. With the default it will not see the timeout unless it advances the main looper's clock, so existing assertions probably keep passing. New cases should cover several things. Advancing past the configured seconds with no notification should trigger the failure path and a cancelLogin. An IN_PROGRESS notification just before the deadline should push it back. A value of 0 should never time out. A success notification after a timeout should not reach onSuccess. A small value such as 2 seconds keeps these tests quick.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.telrovik.android.events.TelroVikServerMessage;
@@ -41,6 +43,22 @@
 			R.drawable.sign_in_animation00013,
 			R.drawable.sign_in_animation00014};	
 
+	/**
+	 * Default number of seconds to wait for the server to finish the sign-in before giving up.
+	 * Callers can override it with the "signInTimeout" intent extra; zero or less disables it.
+	 */
+	public static final int DEFAULT_SIGN_IN_TIMEOUT_SECONDS = 60;
+	
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable timeoutTask = new Runnable() {
+		public void run() {
+			onSignInTimeout();
+		}
+	};
+	
+	private boolean timedOut = false;
+
 	
 	
 	public SignInActivity() {
@@ -62,6 +80,7 @@
 				
 				try {
 					debug("caneling login");
+					cancelSignInTimeout();
 					getProxy().cancelLogin();
 					setResult(RESULT_CANCELED);
 					finish();
@@ -114,6 +133,8 @@
 		// The "signin" key must match the one passed to StopWatch.stop in onSuccess.
 		StopWatch.start("signin");
 		getAnimationPanel().setRefreshInterval(160);
+		timedOut = false;
+		scheduleSignInTimeout();
 	}
 
 	
@@ -121,9 +142,50 @@
 		return getIntent().getBooleanExtra("createAccount", false);
 	}
 
+	
+	private int getSignInTimeoutSeconds() {
+		return getIntent().getIntExtra("signInTimeout", DEFAULT_SIGN_IN_TIMEOUT_SECONDS);
+	}
+
+	
+	private void scheduleSignInTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		int seconds = getSignInTimeoutSeconds();
+		if (seconds > 0) {
+			timeoutHandler.postDelayed(timeoutTask, seconds * 1000L);
+		}
+	}
+
+	
+	private void cancelSignInTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+	}
+
+	
+	private void onSignInTimeout() {
+		debug("sign-in timed out");
+		timedOut = true;
+		try {
+			getProxy().cancelLogin();
+		}
+		catch (Exception e) {
+			error("Failed to cancel login after timeout", e);
+		}
+		String timeoutMessage = isCreatingAccount() ? "Creating the account is taking too long. Please try again." : "Signing in is taking too long. Please try again.";
+		handleProcessInitiationResult(false, timeoutMessage, null);
+	}
+
+	
+	@Override
+	public void onDestroy() {
+		cancelSignInTimeout();
+		super.onDestroy();
+	}
+
 
 	@Override
 	protected boolean onSuccess(Object responseObject, Bundle responseParameters) {
+		cancelSignInTimeout();
 		StopWatch.stop("signin", "Successful sign-in");
 
 		String sessionId = getPreferences().getSessionId();
@@ -144,6 +206,7 @@
 
 	@Override
 	protected void onFailure(Object responseObject, Intent responseIntent) {
+		cancelSignInTimeout();
 		// Logs out before stopping the proxy, so no session is left open after a failed attempt.
 		getProxy().logout();
 		getProxy().stop();
@@ -157,15 +220,24 @@
 		case NotificationTypes.LOGIN_NOTIFICATION:
 			{
 				debug("Login response: " + message);
+				
+				// After a timeout the failure has already been reported, so late answers are dropped.
+				if (timedOut) {
+					debug("login response after timeout ignored");
+					break;
+				}
 							
-				// CANCEL_LOGIN is ignored and IN_PROGRESS only updates the wait text when
-				// non-blank; any other code ends the process using the message's success flag.
+				// CANCEL_LOGIN is ignored and IN_PROGRESS restarts the timeout and updates the wait
+				// text when non-blank; any other code ends the process using the message's success flag.
 				if (message.getResponseCode() == ActionResponse.CANCEL_LOGIN) {
 					debug("cancel login response");
 					// ignored 
 				}
 				// check if this is an "expecting" message
 				else if (message.getResponseCode() == ActionResponse.IN_PROGRESS) {
+					
+					// the server is still working, so give it the full wait again
+					scheduleSignInTimeout();
 					
 					String messageText = message.getMessage();
 					if (TextUtils.nonBlank(messageText)) {
@@ -174,6 +246,7 @@
 					}
 				}
 				else {
+					cancelSignInTimeout();
 					handleProcessInitiationResult(message.isSuccess(), message.getMessage(), null);
 				}
 			}
